When stored video and iTunes items get their attributes filled in, the two paths each spell out the same field-by-field copy from the resource JSON, writing every field name twice. A mistyped name would compile and store bad data. Make that copying exist once, with each field named once per media kind. The stored attributes, the handling of missing fields and the logged messages must stay as they are.

Both fill paths do the same thing inside their first try block. They parse the item's resource JSON, create a HashMap, put five fields into it and hand the map to setAttributes. Only the field names differ: videoId, videoName, duration, thumbnail and viewCount on one side, trackId, trackName, artistName, artworkUrl and previewUrl on the other. Each name appears twice on its line, once as the map key and once as the JSON key. Nothing ties the two together, so a slip such as storing videoId under videoName compiles and ends up in saved rows. The database helper calls this fill step, probably as part of an upgrade, so a wrong value would be awkward to repair later.

The part that really repeats is "read these names from this JSON into a map", so I want one private helper, readAttributes, that takes the JSON text and the names and returns the map. Each name is then written once and serves as both keys. I considered folding the two fill methods into one, but they choose the network differently and their catch blocks log different texts, "video" in one and "music" in the other. Merging them would mean passing message fragments around for little gain. Looping over whatever keys the JSON contains is also wrong: it would pull in fields nobody asked for and would stop noticing absent ones.

The missing-field rule is what I must not disturb. getString throws a JSONException when a key is absent, and the catch in each caller logs and returns. The helper therefore declares JSONException and lets it through instead of catching it. The map reaches setAttributes only after every name has been read, as today. The comment explaining this belongs partly with the helper, where getString is now called, and partly with the video caller, where the logging and return happen.

Take a video resource with videoId "a1", videoName "Clip", duration "30", thumbnail "t.png" and viewCount "12". The present lines build a map with those five pairs, and the new lines build the same five, reading them in the same order. If viewCount is absent, the present lines throw on the fifth read, before setAttributes, and the "Error set video json attributes " message is logged. With the helper, the same exception leaves the loop on the fifth name, no map is returned, and the same catch runs. An iTunes resource without previewUrl behaves likewise with the music message.

No new import is needed, since Map, HashMap, JSONObject and JSONException are already used here. A test should pin down one complete item of each kind, checking all five pairs by name, and one item of each kind with a single field missing, checking that its stored resource JSON is unchanged.

@@ -234,16 +234,10 @@
             	embeddedResourceObj.setNetwork(EmbeddedResource.ResourceNetwork.youtube);
             }
 	        try {
-	        	JSONObject attributeJsonObj = new JSONObject(item.getEmbeddedResourceJson());
-		        Map<String, String> map = new HashMap<String, String>();
-				// getString throws when a key is missing, so one absent field logs, returns, and
-				// leaves the item's JSON unchanged.
-				map.put("videoId", attributeJsonObj.getString("videoId"));					
-				map.put("videoName", attributeJsonObj.getString("videoName"));
-				map.put("duration", attributeJsonObj.getString("duration"));
-				map.put("thumbnail", attributeJsonObj.getString("thumbnail"));
-				map.put("viewCount", attributeJsonObj.getString("viewCount"));
-	            embeddedResourceObj.setAttributes(map);
+	        	// Every field is required, so one absent field logs, returns, and leaves the item's
+	        	// JSON unchanged.
+	        	embeddedResourceObj.setAttributes(readAttributes(item.getEmbeddedResourceJson(),
+	        			"videoId", "videoName", "duration", "thumbnail", "viewCount"));
 	        } catch(JSONException e) {
 	        	Log.error(TAG, "Error set video json attributes ", e);
 	        	return;
@@ -256,6 +250,19 @@
         }
 	}
 	
+	/**
+	 * Copies the named flat fields of the JSON text into a new map under the same names. getString
+	 * throws when a key is missing, so the caller gets either all the fields or an exception.
+	 */
+	private static Map<String, String> readAttributes(String json, String... keys) throws JSONException {
+		JSONObject jsonObj = new JSONObject(json);
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : keys) {
+			map.put(key, jsonObj.getString(key));
+		}
+		return map;
+	}
+
 	private static String getCountryCode(SQLiteDatabase database) {
 		String countryCode = null;
 		final String[] columns = new String[] {"value"};
@@ -286,14 +293,8 @@
         if (embeddedResourceObj != null && embeddedResourceObj.getAttributes() == null) {
         	embeddedResourceObj.setNetwork(EmbeddedResource.ResourceNetwork.itunes);
 	        try {
-	        	JSONObject attributeJsonObj = new JSONObject(item.getEmbeddedResourceJson());
-		        Map<String, String> map = new HashMap<String, String>();
-				map.put("trackId", attributeJsonObj.getString("trackId"));					
-				map.put("trackName", attributeJsonObj.getString("trackName"));
-				map.put("artistName", attributeJsonObj.getString("artistName"));
-				map.put("artworkUrl", attributeJsonObj.getString("artworkUrl"));
-				map.put("previewUrl", attributeJsonObj.getString("previewUrl"));
-	            embeddedResourceObj.setAttributes(map);
+	        	embeddedResourceObj.setAttributes(readAttributes(item.getEmbeddedResourceJson(),
+	        			"trackId", "trackName", "artistName", "artworkUrl", "previewUrl"));
 	        } catch(JSONException e) {
 	        	Log.error(TAG, "Error set music json attributes ", e);
 	        	return;
